The rewarded video manager keeps per-request state in shared fields: the orientation, the current ad and the last loaded ad id. Because of this, overlapping requests interfere with each other. A load that finishes late can be shown in the orientation of a newer request. A preload that lands can take the place of the ad on screen. destroyAd can evict the wrong cache entry, including an ad that was just preloaded. Each request should carry its own ad, ad id and orientation to the point where the ad is shown. Only the ad actually on screen should count when an ad is torn down.

Today loadRewardVideo writes the request's orientation into the `orientation` field and then either shows a cached ad or calls loadAd. When loadAd's listener gets `onRewardVideoAdLoad`, it stores the first ad in `rewardVideoAd` and calls `showRewardVideo(context, callback)`. That method reads both `rewardVideoAd` and `orientation` from the fields. So everything the show step needs travels through instance state, and the fields are overwritten by whichever call touches them last. The existing comment on the orientation read already admits the hazard: "a later request overwrites it".

The first concrete failure is the orientation race. Suppose a request for one ad code comes in with `VIDEO_ORIENTATION_VERTICAL`, misses the cache and starts a network load for id "1001". Before that load returns, a second request for another code comes in with `VIDEO_ORIENTATION_HORIZONTAL` and is served from cache. The field now holds the horizontal value. When the "1001" load arrives, showRewardVideo builds a `KsVideoPlayConfig` with `showLandscape(true)` and shows the first request's ad in landscape. Under the new lines, the first request's orientation is captured as a final local and passed through loadAd into the listener and on to showRewardVideo. The "1001" ad is shown with a null config, as a vertical request expects.

The second failure involves `currentAdId` and destroyAd. `currentAdId` is set at the top of loadAd, so it names the id most recently loaded, not the id of the ad on screen. A cached ad is shown without ever passing through loadAd. Take this sequence: destroyAd preloads id "1001", so `currentAdId` becomes "1001". The user then triggers a request whose code maps to "2002", which is served from cache. `rewardVideoAd` is now the "2002" ad. If destroyAd runs before dismissal, it sees a non-null field and calls `adCache.remove("1001")`. That throws away the fresh preload and leaves the "2002" entry in place. With the new lines, showRewardVideo records the id it was handed in `showingAdId` at the moment playback starts. destroyAd then evicts that entry, which here is "2002".

The third failure is that a preload writes the field. destroyAd calls `loadAd(null, id, null)`. When that lands, `onRewardVideoAdLoad` assigns `rewardVideoAd` before showRewardVideo bails out on the null callback. From then on the field points at an ad nobody is watching. Any destroyAd that follows treats it as the current ad and evicts it, so the preload is wasted. If a real ad is on screen when the preload lands, the field no longer refers to that ad. Its later `onPageDismiss` then nulls out the preloaded reference instead. In the new `onRewardVideoAdLoad` the loaded ad goes into a local, `loadedAd`, which is cached and passed to showRewardVideo, and the field is never touched. For a preload, showRewardVideo still returns at the null check, so the ad simply stays cached, as the class comment promises.

The approach follows from that: the field gets one meaning, the ad on screen, and everything else travels as parameters. showRewardVideo gains `adId`, `ad` and `orientation` parameters, and loadAd gains `orientation`. Both are private, so no caller outside the class is affected. The public loadRewardVideo and destroyAd keep their signatures. `rewardVideoAd` and `showingAdId` are written only inside showRewardVideo, right before `showRewardVideoAd` is called. They are cleared in `onPageDismiss` and destroyAd. The `orientation` and `currentAdId` fields go away, because nothing needs them once the values are handed along.

I considered keeping the fields and guarding them, for example by snapshotting `orientation` into the listener or by only setting `currentAdId` on cache hits too. That would patch each symptom separately and still leave the shared field serving three roles. The code already structures the flow as request, load, show. Passing the request's values down that chain is the smallest shape that removes the shared mutable state from the decision points.

Removing the `if (rewardVideoAd == null)` guard in loadAd is required, not cosmetic. Before, every caller nulled the field right before calling loadAd, so the guard always passed and loadAd always issued a request. Now the field means "on screen" and loadRewardVideo no longer clears it, so keeping the guard would silently block loads while an ad plays. Dropping it keeps today's effective behaviour: every loadAd call issues exactly one request. The body loses one level of indentation, but its logic is unchanged. That covers the numeric id parse, `setAdNum(1)`, the 8400 error when there is no load manager, and the extra data with `thirdUserId` and `extraData`.

In loadRewardVideo, the cache lookup becomes a single `adCache.get(adId)`. `adCache` is a `ConcurrentHashMap`, which cannot hold null values. So the old `containsKey` followed by a null check is equivalent to testing the result of `get` for null. A missing entry and a disabled entry both lead to loadAd, as before. A disabled entry is evicted with `adCache.remove(adId, cachedAd)` rather than `remove(adId)`. If a preload for the same id has already put a fresh ad in between, the fresh one survives. destroyAd uses the same two-argument remove with `showingAdId` and `rewardVideoAd`, so it only evicts the entry while it still maps to the ad that was shown.

In showRewardVideo, the orientation branches now only choose the config. A shared tail sets the field, the id and calls `ad.showRewardVideoAd((Activity) context, videoPlayConfig)`. The vertical case still passes a null config and the horizontal case still builds the landscape config. The "neither constant" case still shows nothing and sends no callback. It now returns before the field is set, so an unrecognised orientation does not leave a phantom "on screen" ad behind. The disabled branch still calls `finish()` on the Activity, and the interaction listener is still installed before showing.

`onPageDismiss` now clears the field only when `rewardVideoAd == ad`, the ad this listener belongs to. Today it nulls the field unconditionally. If a second ad starts while the first one's dismissal is still pending, the first dismissal wipes out the second. The existing note still holds: after dismissal destroyAd sees a null field and leaves the cache entry, and the next request relies on `isAdEnable`.

For the preload in destroyAd, loadAd needs some orientation value. I pass `AdRequest.VIDEO_ORIENTATION_VERTICAL` so the call is well defined. It never matters, because showRewardVideo returns on the null context and callback before reading it. The preload is still skipped when `adInfo` is null or its id is blank per `AppUtils2.isBlank`.

Several things stay exactly as they are: the silent returns when `AdStrategy.getAd` yields nothing or an empty id, the silent empty ad list, the ignored `onRewardVideoResult`, and the skip and step reward hooks that are not forwarded. These are separate gaps and are not part of this change. The comments that describe the fields need updating, namely the class header, the `adCache` note and the notes in loadRewardVideo, loadAd and destroyAd, since they currently describe `currentAdId` and the null-field precondition.

A test should pin down three things. First, a vertical request whose load completes after a horizontal request still calls `showRewardVideoAd` with a null config. Second, after showing a cached ad for one id while a preload for another id sits in the cache, destroyAd removes only the shown id. Third, a preload that lands while an ad is on screen leaves `rewardVideoAd` pointing at the shown ad, and that ad's dismissal clears it.

@@ -2,10 +2,11 @@
  * Loads and shows rewarded video ads from the Ks ad SDK through one shared instance.
  * loadRewardVideo finds the ad id for an ad code through AdStrategy.getAd. It shows a cached ad
  * that is still enabled, or calls loadAd, which requests one ad, caches it and passes it to
- * showRewardVideo. showRewardVideo forwards playback events to the VideoAdCallback. The fields
- * rewardVideoAd, orientation and currentAdId carry state between these steps and across calls.
- * destroyAd drops the current ad and preloads the next one with a null context and callback, which
- * caches it without showing it.
+ * showRewardVideo. showRewardVideo forwards playback events to the VideoAdCallback. Each request
+ * hands its own ad, ad id and orientation through these steps; only the ad on screen and its id
+ * are kept in fields, in rewardVideoAd and showingAdId.
+ * destroyAd drops the ad on screen and preloads the next one with a null context and callback,
+ * which caches it without showing it.
  */
 package app.util4;
 
@@ -42,12 +43,20 @@
      * to other threads.
      */
     private static volatile RewardVideoManager instance;
+    /**
+     * The ad on screen, set just before showRewardVideo starts playback and cleared when that
+     * ad's page is dismissed or destroyAd runs. Loads and preloads never write it, so a load that
+     * finishes while an ad plays cannot replace it.
+     */
     private KsRewardVideoAd rewardVideoAd;
-    private int orientation;
-    private String currentAdId = "";
-    /**
-     * Maps an ad id to its loaded ad. An entry is removed in destroyAd, only for currentAdId,
-     * the id most recently passed to loadAd, or when a cached ad is requested but no longer enabled.
+    /**
+     * The ad id under which rewardVideoAd was cached; destroyAd evicts this entry.
+     */
+    private String showingAdId = "";
+    /**
+     * Maps an ad id to its loaded ad. An entry is removed in destroyAd, only for showingAdId and
+     * only while it still maps to the ad on screen, or when a cached ad is requested but no longer
+     * enabled.
      */
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
 
@@ -81,33 +90,29 @@
         if (adId == null || adId.equals("")) {
             return;
         }
-        // Stored in the field because showRewardVideo reads it later, possibly from an
-        // asynchronous load callback; a later request overwrites it.
-        orientation = adRequest.getOrientation();
-        // An enabled cached ad is shown with no network request; a null or disabled entry is
-        // evicted and a fresh ad is loaded.
-        if (adCache.containsKey(adId)) {
-            rewardVideoAd = adCache.get(adId);
-            if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                showRewardVideo(context, callback);
-            } else {
-                adCache.remove(adId);
-                rewardVideoAd = null;
-                loadAd(context, adId, callback);
-            }
+        // Read once and handed to showRewardVideo, also through an asynchronous load, so a
+        // later request with another orientation cannot change how this request's ad is shown.
+        final int orientation = adRequest.getOrientation();
+        // An enabled cached ad is shown with no network request; a disabled entry is evicted and
+        // a fresh ad is loaded. The cache holds no null values, so a missing entry also loads.
+        KsRewardVideoAd cachedAd = adCache.get(adId);
+        if (cachedAd != null && cachedAd.isAdEnable()) {
+            showRewardVideo(context, adId, cachedAd, orientation, callback);
         } else {
-
-            // The field must be null here, because loadAd only issues a request while
-            // rewardVideoAd is null.
-            rewardVideoAd = null;
-            loadAd(context, adId, callback);
+            if (cachedAd != null) {
+                // Evicts only the disabled ad, not one a finished preload has just put in.
+                adCache.remove(adId, cachedAd);
+            }
+            loadAd(context, adId, orientation, callback);
         }
     }
 
     /*
     展示激励视频
      */
-    private void showRewardVideo(final Context context, final VideoAdCallback callback) {
+    private void showRewardVideo(final Context context, final String adId,
+                                 final KsRewardVideoAd ad, final int orientation,
+                                 final VideoAdCallback callback) {
         // The preload from destroyAd passes nulls, so a preloaded ad returns here and stays cached
         // until the next request.
         if (callback == null || context == null) {
@@ -115,9 +120,9 @@
         }
         // The context must be an Activity, both for showing the ad and for finishing the screen
         // when the ad is not enabled; any other Context fails the cast.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (ad != null && ad.isAdEnable()) {
             // 设置激励视频广告展示过程相关监听
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (callback != null) {
@@ -129,7 +134,12 @@
                 public void onPageDismiss() {
                     // After dismissal destroyAd sees a null field and leaves the cache entry in
                     // place; the next request for that id then relies on the isAdEnable check.
-                    rewardVideoAd = null;
+                    // Only this ad clears the field, so a late dismissal cannot drop a newer ad
+                    // that is already on screen.
+                    if (rewardVideoAd == ad) {
+                        rewardVideoAd = null;
+                        showingAdId = "";
+                    }
                     if (callback != null) {
                         callback.onPageDismiss();
                     }
@@ -180,93 +190,100 @@
                 }
             });
             // 显示激励视频广告
+            final KsVideoPlayConfig videoPlayConfig;
             if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {// 竖版
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
+                videoPlayConfig = null;
             } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) { //横版
-                // Horizontal requests get a config with showLandscape; an orientation value
-                // matching neither constant shows nothing and sends no callback.
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                // Horizontal requests get a config with showLandscape.
+                videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(true)
                         .build();
-                rewardVideoAd.showRewardVideoAd((Activity) context, videoPlayConfig);
-            }
+            } else {
+                // An orientation value matching neither constant shows nothing and sends no
+                // callback, and leaves the ad on screen as it was.
+                return;
+            }
+            rewardVideoAd = ad;
+            showingAdId = adId;
+            ad.showRewardVideoAd((Activity) context, videoPlayConfig);
         } else {// 处理广告加载失败或未准备好的情况
             ((Activity) context).finish();
         }
 
     }
 
-    private void loadAd(final Context context, final String adId,
+    private void loadAd(final Context context, final String adId, final int orientation,
                         final VideoAdCallback callback) {
-        // Set before any loading and even when no request is made; destroyAd evicts the cache
-        // entry under this id.
-        currentAdId = adId;
         // 初始化激励视频广告场景
-        if (rewardVideoAd == null) {
-            // The ad id must be numeric; otherwise Long.parseLong throws NumberFormatException.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            // 广告请求数量
-            scene.setAdNum(1);
-
-            // Without a load manager the callback gets code 8400 and the request is abandoned.
-            if (KsAdSDK.getLoadManager() == null) {
+        // Every call issues a request; the ad on screen, if any, is left alone.
+        // The ad id must be numeric; otherwise Long.parseLong throws NumberFormatException.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        // 广告请求数量
+        scene.setAdNum(1);
+
+        // Without a load manager the callback gets code 8400 and the request is abandoned.
+        if (KsAdSDK.getLoadManager() == null) {
+            if (callback != null) {
+                callback.onError(8400, "激励视频异常");
+            }
+            return;
+        }
+
+        // 激励回调的额外参数
+        final Map<String, String> customData = new HashMap<>();
+        // Extra data sent back with the reward callback: a user id from AdSdkManager and the
+        // API-level constant for P as a decimal string, "28".
+        customData.put("thirdUserId", AdSdkManager.getInstance().getImei());
+        customData.put("extraData", Integer.toString(Build.VERSION_CODES.P));
+
+        scene.setRewardCallbackExtraData(customData);
+
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onError(8400, "激励视频异常");
-                }
-                return;
-            }
-
-            // 激励回调的额外参数
-            final Map<String, String> customData = new HashMap<>();
-            // Extra data sent back with the reward callback: a user id from AdSdkManager and the
-            // API-level constant for P as a decimal string, "28".
-            customData.put("thirdUserId", AdSdkManager.getInstance().getImei());
-            customData.put("extraData", Integer.toString(Build.VERSION_CODES.P));
-
-            scene.setRewardCallbackExtraData(customData);
-
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                }
-
-                // Only onRewardVideoAdLoad caches and shows an ad; this result callback is
-                // ignored.
-                @Override
-                public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                    // A null or empty list fires no callback, so the caller is not told that no ad
-                    // arrived; only the first ad is kept.
-                    if (adList != null && adList.size() > 0) { // 缓存并展示第一条广告
-                        rewardVideoAd = adList.get(0);
-                        adCache.put(adId, rewardVideoAd);
-                        showRewardVideo(context, callback);
-                    }
-                }
-            });
-        }
+                    callback.onError(code, message);
+                }
+            }
+
+            // Only onRewardVideoAdLoad caches and shows an ad; this result callback is
+            // ignored.
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                // A null or empty list fires no callback, so the caller is not told that no ad
+                // arrived; only the first ad is kept.
+                if (adList != null && adList.size() > 0) { // 缓存并展示第一条广告
+                    // Kept in a local, not the field, so a preload finishing while another ad
+                    // plays does not take that ad's place; the request's own orientation goes
+                    // along with it.
+                    KsRewardVideoAd loadedAd = adList.get(0);
+                    adCache.put(adId, loadedAd);
+                    showRewardVideo(context, adId, loadedAd, orientation, callback);
+                }
+            }
+        });
     }
 
     public void destroyAd(String adCode) {
         AdRequestInfo adInfo = AdStrategy.getAd(adCode, PLATFORM_KS, 4);
-        // Eviction happens only while an ad is held in the field.
+        // Eviction happens only while an ad is on screen, and only for that ad's own id while
+        // the cache still maps it to that ad, so a newer preload under the same id survives.
         if (rewardVideoAd != null) {
-            adCache.remove(currentAdId);
+            adCache.remove(showingAdId, rewardVideoAd);
             rewardVideoAd = null;
+            showingAdId = "";
         }
 
         // 预加载下一条广告
         if (adInfo != null && !AppUtils2.isBlank(adInfo.getAdId())) {
-            // The field is null by this point, so loadAd always issues a request; the loaded ad is
-            // cached under this id and currentAdId becomes this id.
-            loadAd(null, adInfo.getAdId(), null);
+            // loadAd always issues a request; the loaded ad is only cached under this id, since
+            // the null context and callback stop showRewardVideo before the orientation is read.
+            loadAd(null, adInfo.getAdId(), AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 }
